The single button in ServiceDialogActivity always reads as the generic confirm text, whatever the notice says. Pressing it can mean two quite different things: logging the user out, or just closing the notice. Callers have no way to say which in the button itself.

Let a caller optionally supply the button text when starting the dialog, alongside the title, the content and the exit value. If no text is given, or it is blank, the button keeps today's confirm text. Existing calls to start must keep compiling and behave as they do now, including what the button does.

The dialog takes its title and content from intent extras, but the button label is not among them. showDialog passes getString(R.string.confirm) straight to the dialog builder, so every notice ends in the same word. The same button has two outcomes, though: an exit value of 0 leads to YzUtils.exitLogin(false), and any other value finishes the activity. A user about to be logged out sees the same label as a user who is only acknowledging a message.

One alternative is to derive the label from dontExit, for example a logout text when it is 0. I decide against it, because 0 is also the default when the extra is missing. A caller that passes only a title and content, as an existing one does with a null title, would then probably see its button text change without asking for it. The right wording also depends on the notice, and only the caller knows that. An explicit, optional label avoids both problems.

The label should travel the way the other values do: an extra written by start, a field filled in onCreate, and a use in showDialog. Since onCreate reads it from the intent, a recreated activity reads the same label again along with the title and content. No separate state saving is needed for it.

For the entry point, I add an overload of start with a fifth parameter, confirmText, rather than changing the signature of the four-argument one. Kotlin callers would survive a default argument, but Java callers and already compiled code would not get the old signature from it. The four-argument start can delegate to the new overload with null, so the intent is still built in one place for both. I write the new extra only when confirmText is not null, which means a four-argument call produces an intent with the same extras as before. Calls that pass only a title and content keep resolving to their own overload.

The fallback belongs in showDialog, where the default is already looked up. A null label has to give R.string.confirm, and so should an empty or whitespace-only one. This dialog has a single button, and a blank label would leave the user with nothing to tell them what to press. Using takeIf with isNotBlank followed by the elvis operator covers all three cases. It also yields a non-null String, just as getString does today, so the argument type handed to the dialog builder does not get looser.

Take start(context, "Notice", "Signed in elsewhere", 0). Today the button shows the confirm string and dontExit is 0, and after the change both are the same, because confirmText stays null. With a fifth argument of "Log in again", which no overload accepts today, the button shows "Log in again" and dontExit is still 0, so the press still logs out. With a fifth argument of "  ", the button falls back to the confirm string.

There is one limit I leave alone. onNewIntent only calls super, so when a single-top instance is reused, the extras of the later start are never read. The new label follows the same rule: a second start on top of a visible notice changes neither its text nor its button. Changing that would raise the question of whether a later notice may replace a pending logout, which is a separate decision. The comment at the top of the file describes how the dialog is put together, so it should mention where the button label comes from.

A test should start the activity with a custom label and check the button text, then repeat with no label and with a blank one and expect the confirm string both times. It should also pin down that a custom label does not alter the outcome of the press, once with an exit value of 0 and once with 1. A last check on the four-argument start can confirm that its intent carries no label extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-button dialog with a title and content taken from intent extras, so the dialog
  * can be shown from any Context. The start overloads build the intent with
- * FLAG_ACTIVITY_SINGLE_TOP, and onCreate reads the extras before calling showDialog. Pressing
- * confirm dismisses the dialog. If the exit flag is 0 or absent it then calls
+ * FLAG_ACTIVITY_SINGLE_TOP, and onCreate reads the extras before calling showDialog. The button
+ * shows the label supplied by the caller, or R.string.confirm when that is missing or blank.
+ * Pressing it dismisses the dialog. If the exit flag is 0 or absent it then calls
  * YzUtils.exitLogin(false); otherwise it finishes the activity. onNewIntent only calls super, so
  * when a single-top instance is reused, the extras of that later start are never read.
  */
@@ -34,11 +35,16 @@
      * confirm logs out instead of finishing.
      */
     private var dontExit = 0
+    /**
+     * Holds the EXTRA_CONFIRM_TEXT value; null when the caller did not supply a button label.
+     */
+    private var confirmText: String? = null
 
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_EXIT = "isexit"
+        private const val EXTRA_CONFIRM_TEXT = "confirmtext"
 
         /*
         功    能 : 启动这个Activity显示提示弹窗
@@ -57,10 +63,28 @@
         功    能 : 启动这个Activity显示提示弹窗，isExit 为 0 时关闭提示后退出登录
         */
         fun start(context: Context, title: String?, content: String?, isExit: Int) {
+            start(context, title, content, isExit, null)
+        }
+
+        /*
+        功    能 : 启动这个Activity显示提示弹窗，isExit 为 0 时关闭提示后退出登录，
+                  confirmText 为按钮文字，为空时显示默认的确认文字
+        */
+        fun start(
+            context: Context,
+            title: String?,
+            content: String?,
+            isExit: Int,
+            confirmText: String?
+        ) {
             val intent = Intent(context, ServiceDialogActivity::class.java)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(EXTRA_CONTENT, content)
             intent.putExtra(EXTRA_EXIT, isExit)
+            // Without a label the extra is left out, and showDialog uses the default text.
+            if (confirmText != null) {
+                intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) //用于保持栈顶只有一个这个activity
             context.startActivity(intent)
         }
@@ -77,6 +101,7 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         content = intent.getStringExtra(EXTRA_CONTENT)
         dontExit = intent.getIntExtra(EXTRA_EXIT, 0)
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT)
         showDialog()
     }
 
@@ -98,7 +123,9 @@
             this,
             title,
             content,
-            getString(R.string.confirm),
+            // A blank label would leave the only button without readable text, so it is treated
+            // like a missing one.
+            confirmText?.takeIf { it.isNotBlank() } ?: getString(R.string.confirm),
             View.OnClickListener {
                 // The click is ignored once the activity is finishing.
                 if (isFinishing) {
